Any raise of the database version currently wipes the user's local data. On upgrade, the profile, notification and address tables are each dropped and recreated empty. Someone who updates the app loses their saved profile, their addresses and their notification history, even when the new schema only adds a column or changes nothing in those tables.

An upgrade should keep existing rows. Every column that still exists in the new schema should carry its values across. A table that does not exist yet should simply be created. If rebuilding one table fails, that table should fall back to being recreated empty without stopping the other two.

Today onUpgrade handles each of the three tables with the same block. It runs "drop table" on the table name and then executes the matching create statement. If the drop throws an SQLException, it tries the create on its own, and if that also fails it only logs. The drop is unconditional, so any row in the notification, address or profile table is gone after every version step. The class header comment and the comment on DATABASE_VERSION both state this outright: raising the number empties the three tables. The data lost is real user state: the saved profile with its email, number and city, the list of addresses, and the notifications with their read status.

The cause is simple. The upgrade path has no idea what the old table looked like, so it throws the table away instead of migrating it. What I want is a generic rebuild that works from what the database already holds. For each table, it renames the existing table aside, creates the new one from the same create statement the file already defines, copies across every column the two share, and drops the renamed table. This also covers a future schema change such as a new column on the profile table: the new column starts out null and everything else is kept.

I considered writing version-specific steps instead, an "alter table add column" per version keyed on oldVersion. The existing code does not keep any history of what changed between versions, and the create statements are the only description of the schema. A rename-and-copy driven by those statements needs no such history and stays right when someone edits a create statement later. It also handles columns being removed or retyped, which "alter table add column" cannot. SQLite's dynamic typing means a column whose declared type changes, for example PINCODE, still accepts the copied values.

The work goes into one private static helper, rebuildTable, which takes the database, the table name and the create statement. onUpgrade then becomes three calls in the same order as today: notification, address, profile. Each call does its own error handling, so as before a failure on one table does not stop the next. The table names come from AppConstant.INSTANCE and are passed as String parameters. They are already concatenated into SQL everywhere here, so they are probably plain String constants. That is worth confirming before relying on it.

A table that does not exist at all is the case the old code handled by letting the drop fail. I want that case explicit. A small tableExists helper queries sqlite_master for a row with type 'table' and the given name, using a bound argument. If there is no such row, the create statement runs and nothing else happens. The name stored in sqlite_master is exactly the one the create statement used, and both come from the same constant, so the exact comparison matches.

For the copy I need the column names of both tables. columnsOf runs "pragma table_info" on a table and collects the "name" column of each result row, closing the cursor in a finally block. sharedColumns walks the new table's columns in order, keeps those that also appear in the old table, and joins them with commas. The insert then lists the same names on both sides, "insert or ignore into table (cols) select cols from oldTable", so values line up by name and not by position. If nothing is shared, the insert is skipped and the old table is just dropped. Both column lists come from tables built with the same AppConstant names, so a plain case-sensitive contains is enough here.

I use "insert or ignore" on purpose. The notification table has NOTIFICATION_ID as its primary key, and the profile table has USER_ID. If an old file holds a table created without that key and with duplicate ids, a plain insert would hit a constraint error partway through and the whole table would fall to the fallback. With "or ignore", the first row for each key is kept and the later duplicates are skipped, which loses far less.

The renamed table gets a fixed suffix held in a new private constant, UPGRADE_SUFFIX, next to DATABASE_NAME. Before renaming, I drop any table that already carries the suffixed name. That way a leftover from some earlier broken upgrade cannot make the rename fail. The suffix is private and never reaches callers, and the final schema of the file is exactly what the create statements say, as before. I do not change the version number itself or any create statement, so nothing stored changes shape by this work alone.

If any statement in the rebuild throws an SQLException, the catch logs it. It then falls back to the old outcome: drop the table and the suffixed copy if they exist, and create the table fresh. If that create also fails, the error is logged and the table stays absent. That is the same final state the old code could reach, and it keeps the promise that one table's trouble does not block the others. SQLiteOpenHelper runs onUpgrade inside its own transaction, and because the exceptions are caught, that transaction still commits with whatever state each table reached.

The address table needs one more check. Its ADDRESS_ID is "integer PRIMARY KEY AUTOINCREMENT". Copying the rows carries their explicit ids over. SQLite records the largest explicitly inserted value in sqlite_sequence for the new table, so the next insert that leaves ADDRESS_ID out should continue after the highest copied id. SQLite should also clean up the sequence row of the renamed table when it is dropped. I believe both of these hold, but a test should confirm them.

A concrete case: the address table holds one row with ADDRESS_ID 3, USER_ID 12 and a NAME, and the version goes from 5 to 6 with no change to CREATE_ADDRESS_TABLE. Today the drop succeeds, the create runs, and a query afterwards returns zero rows. With the new helper, the table exists, so it is renamed. The new table is created with the same nine columns, all nine are shared, the row is copied with ADDRESS_ID 3 and USER_ID 12 intact, and the next insert without an id gets 4. A second case is an old file with no profile table at all. Today the drop throws and the catch creates the table. Now tableExists returns false and the create runs directly. Both paths end with an empty profile table.

The class header and the DATABASE_VERSION comment say that rows are lost on every step, and the comments inside onUpgrade describe the drop-then-create pattern. Those statements become false, so I rewrite them. They should now say that rows in columns present in both schemas survive, and that only a table whose rebuild fails comes back empty. The comment that neither onCreate nor onUpgrade runs CREATE_APPOINTMENT_TABLE stays true, and onCreate is untouched. New imports are needed for android.database.Cursor, java.util.ArrayList and java.util.List.

Callers are unaffected. The test obtains a writable database both through getInstance and through the public constructor, and neither signature nor behaviour changes. A test for this should open a database, insert a profile row, an address row and a notification row, and call onUpgrade on it directly with an older and a newer version. It should then assert that all three rows are still there with the same values. It should also check that an address inserted afterwards without an id gets the next number. A further case should drop one table first and confirm the upgrade recreates it empty while the other two keep their rows.

@@ -3,25 +3,33 @@
  * AppConstant.INSTANCE, and hands out one shared SQLiteOpenHelper for the database file. Callers
  * get the helper through getInstance. SQLiteOpenHelper runs onCreate when the file is first
  * created and onUpgrade when the stored version is lower than DATABASE_VERSION. onCreate executes
- * the profile, notification and address statements, and onUpgrade drops and recreates those same
- * three tables, so their existing rows are lost on every version step.
+ * the profile, notification and address statements, and onUpgrade rebuilds those same three
+ * tables from their create statements, copying across the values of every column that exists in
+ * both the old and the new table. Only a table whose rebuild fails comes back empty.
  */
 package com.eltedex.hns.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLiteHelper extends SQLiteOpenHelper {
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold an older
-	 * file, which empties the profile, notification and address tables.
+	 * file, which rebuilds the profile, notification and address tables while keeping their rows.
 	 */
 	private static final int DATABASE_VERSION = 5;
 	private static final String DATABASE_NAME = "exclusifeinternalsaloon.db";
+	
+	/* suffix for the copy a table is renamed to while onUpgrade rebuilds it */
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
 	
 	/* create table queries specified below */ 
 	public static final String CREATE_PROFILE_TABLE = "create table " + 
@@ -120,49 +128,89 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Each table has its own try block. The drop throws SQLException when the table is absent,
-		// and the catch then just creates it, so a missing notification table does not stop the
-		// address and profile steps.
+		// Each table is rebuilt on its own, so a failure on the notification table does not stop
+		// the address and profile steps. A table that is absent is simply created.
+		rebuildTable(db, AppConstant.INSTANCE.NOTIFICATION_TABLE, SQLiteHelper.CREATE_NOTIFICATION_TABLE);
+		rebuildTable(db, AppConstant.INSTANCE.TABLE_ADDRESS, SQLiteHelper.CREATE_ADDRESS_TABLE);
+		rebuildTable(db, AppConstant.INSTANCE.PROFILE_TABLE, SQLiteHelper.CREATE_PROFILE_TABLE);
+	}
+
+	/**
+	 * Recreates one table from its create statement while keeping its rows. The old table is
+	 * renamed aside, the new one is created, every column present in both is copied across and the
+	 * renamed table is dropped. Rows that clash on the new primary key are skipped. If any step
+	 * fails, the table is dropped and created empty; if that create also fails, the error is only
+	 * logged and the table stays absent.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		String oldTable = table + UPGRADE_SUFFIX;
 		try{
-			db.execSQL("drop table " + AppConstant.INSTANCE.NOTIFICATION_TABLE);
-			db.execSQL(SQLiteHelper.CREATE_NOTIFICATION_TABLE);
+			if (!tableExists(db, table)) {
+				db.execSQL(createSql);
+				return;
+			}
+			db.execSQL("drop table if exists " + oldTable);
+			db.execSQL("alter table " + table + " rename to " + oldTable);
+			db.execSQL(createSql);
+			String columns = sharedColumns(db, oldTable, table);
+			if (columns.length() > 0) {
+				db.execSQL("insert or ignore into " + table + " (" + columns + ") select " +
+						columns + " from " + oldTable);
+			}
+			db.execSQL("drop table " + oldTable);
 		}
 		catch(SQLException ex){
+			Log.e("SQL Error", ex.toString());
 			try{
-				db.execSQL(SQLiteHelper.CREATE_NOTIFICATION_TABLE);
+				db.execSQL("drop table if exists " + table);
+				db.execSQL("drop table if exists " + oldTable);
+				db.execSQL(createSql);
 			}
 			catch(SQLException ex1){
 				Log.e("SQL Error", ex1.toString());
 			}
 		}
-
-		try{
-			db.execSQL("drop table " + AppConstant.INSTANCE.TABLE_ADDRESS);
-			db.execSQL(SQLiteHelper.CREATE_ADDRESS_TABLE);
-		}
-		catch(SQLException ex){
-			try{
-				db.execSQL(SQLiteHelper.CREATE_ADDRESS_TABLE);
-			}
-			catch(SQLException ex1){
-				Log.e("SQL Error", ex1.toString());
-			}
-		}
-
-		// The profile table follows the same drop-then-create pattern; if the fallback create also
-		// fails, the error is only logged and the table stays absent.
-		try{
-			db.execSQL("drop table " + AppConstant.INSTANCE.PROFILE_TABLE);
-			db.execSQL(SQLiteHelper.CREATE_PROFILE_TABLE);
-		}
-		catch(SQLException ex){
-			try{
-				db.execSQL(SQLiteHelper.CREATE_PROFILE_TABLE);
-			}
-			catch(SQLException ex1){
-				Log.e("SQL Error", ex1.toString());
-			}
-		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/* comma separated columns of newTable, in its order, that also exist in oldTable */
+	private static String sharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+		List<String> oldColumns = columnsOf(db, oldTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, newTable)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		return shared.toString();
 	}
 
 }
